In list mode the home adapter still gives even and odd rows different view types, even though both use the same row layout. RecyclerView keeps a separate recycle pool for each view type, so a scrapped odd row can never be reused for an even position. While scrolling it inflates extra rows it does not need. List mode should use one view type, and the two grid cards should keep alternating.

Today `getItemViewType` returns `position % 2 == 0 ? 0 : 1` whatever `gridLayout` is set to. In `onCreateViewHolder` the `viewType` only matters inside the `gridLayout` branch, where it picks `home_data_card` or `home_data_card_2`. In list mode both types inflate `home_data_list_item`. RecyclerView does not know the two types share a layout. It caches scrapped holders per view type and only hands a holder to a position that asks for the same type. So in a plain list, rows that scroll off at odd positions sit in one pool and even ones in another, and each pool is used only half the time. This wastes inflation and memory for no visual difference. That is the weakness I want to remove.

The fix is to make the reported type match the layout that is actually inflated. In list mode every position should report one and the same type. In grid mode the parity split stays. I thought about returning 0 for every row in list mode and leaving `onCreateViewHolder` as it is, since it already ignores the type there. But then the same number 0 would mean "card" in one mode and "row" in the other, and `onCreateViewHolder` would still need `gridLayout` to work out what a type means. I prefer three named types: card, card_2 and row. Then `onCreateViewHolder` picks the layout from `viewType` alone, and the type always names the layout it stands for. `gridLayout` is final and is only read in `getItemViewType` now. An adapter never mixes modes, so the row type only ever appears in list mode.

Some examples. In list mode, positions 0 and 1 currently give types 0 and 1, which means two pools for one layout. Afterwards both give the row type, 2, so they share a pool. In grid mode, positions 0, 1, 2 and 3 give 0, 1, 0, 1 both before and after, and they still inflate card, card_2, card, card_2. The grid look does not change. The list looks the same too. Only the recycling behaviour changes.

Nothing outside the two methods depends on the numeric type values. The click handler reads the item by position from `items` and goes through `host`, and `HomeFragment` only builds the adapter with the list, the mode flag and an `ItemClickAction`. The constructor and public fields stay as they are. `onBindViewHolder` is untouched, because all three layouts still produce the same `ItemViewHolder` with `title` and `icon`. The comment in `getItemViewType` needs rewriting, since it currently describes the parity split as applying in both modes. The class header already says list mode uses one row layout, and that stays accurate.

A test should check that an adapter built with `gridLayout` false returns the same type for positions 0, 1 and 2. It should also check that an adapter built with `gridLayout` true still returns differing types for positions 0 and 1 and equal types for positions 0 and 2. It would be good to confirm that `onCreateViewHolder` inflates the list row for the row type. That probably needs an instrumented test, because it inflates real layouts.

@@ -35,11 +35,21 @@
         return this.items.size();
     }
 
+    // One view type per inflated layout, so RecyclerView pools holders only with others of the
+    // same layout.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_CARD_2 = 1;
+    private static final int VIEW_TYPE_ROW = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Even positions get type 0 and odd positions type 1, and the type changes the layout only
-        // in grid mode; positions 0, 1 and 2 give card, card_2 and card.
-        return position % 2 == 0 ? 0 : 1;
+        // List mode inflates one row layout for every item, so it reports a single type and any
+        // recycled row can serve any position. In grid mode even positions get the card and odd
+        // positions card_2; positions 0, 1 and 2 give card, card_2 and card.
+        if (!this.gridLayout) {
+            return VIEW_TYPE_ROW;
+        }
+        return position % 2 == 0 ? VIEW_TYPE_CARD : VIEW_TYPE_CARD_2;
     }
 
     @Override
@@ -55,12 +65,10 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View view;
-        if (this.gridLayout) {
-            if (viewType == 0) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_data_card, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_data_card_2, parent, false);
-            }
+        if (viewType == VIEW_TYPE_CARD) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_data_card, parent, false);
+        } else if (viewType == VIEW_TYPE_CARD_2) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_data_card_2, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_data_list_item, parent, false);
         }
